Ticking a checkbox in the merge candidates list redraws the whole row. Once the screen submits the list with the new isSelected, the title, subtitle and click listeners are all bound again, and with the default item animator the row cross-fades, so it blinks under the user's finger on every tick.

When selection is the only visible thing that changed, just the checkbox should be updated, in place, and the rest of the row should be left alone. Rows whose title or subtitle changed should refresh as they do today, and updating a checkbox from submitted data must still never report a selection change.

The adapter keeps no selection of its own, so every tick makes a round trip. The checkbox listener reports the uuid and the new state, the screen probably stores it, and a fresh list goes through submitList with the updated isSelected. areContentsTheSame compares items with equality, so the ticked item counts as changed and its row is rebound. That round trip is right; the trouble is how coarse the rebind is.

DiffCallback says that a row changed but not what changed, because it does not override getChangePayload and the inherited version returns null. RecyclerView treats a change without a payload as a full update. With the default item animator, it then binds a second view holder for the same position and cross-fades from the old one to the new one. The checkbox the user has just tapped fades out while another one fades in, and bind sets both texts and both click listeners again for nothing. If the screen turns off change animations, the blink goes away but the redundant binding stays; the animator setup is worth checking when trying this on a device.

Take a row with uuid "r-1", title "Passport", subtitle "Document" and isSelected false. The user taps the select container, the checkbox toggles to checked, and the screen submits the same item with isSelected true. Today the payload is null, so the full bind runs with "Passport" and "Document" unchanged and the row fades. With the new behaviour, getChangePayload finds equal texts and a different isSelected and returns SelectionChanged. The same holder then runs only bindSelection, where isChecked is already true, so assigning true has no visible effect and the row stays still.

If the submitted item has isSelected true and also the title "Passport 2", the texts differ, getChangePayload returns null, and the row goes through the full bind exactly as now. I keep the narrow path strictly for selection. I could also send payloads for title and subtitle, but then a text change would stop fading, which nobody needs here. A title-only update would also skip the checkbox, whereas today's full bind resets it to isSelected if the user's tick was never stored. Returning null for everything but a pure selection change avoids both differences.

There are two cheaper routes. The screen could disable change animations, but that would also remove the fade for real text changes, and it would leave a problem of this adapter to its caller. Alternatively, getChangePayload could return a marker while the normal bind still runs, which would stop the fade. That would still replace the click listeners on every tick, and setIntervalClickListener probably remembers the last tap inside the listener, so replacing it could cut the interval short. Splitting the checkbox work out of bind costs little and leaves those listeners alone.

Leaving the listeners in place is only safe if they hold nothing stale. The row listener captures the mergeItem from the last full bind, but it uses only its uuid, and the container listener only toggles the checkbox. areItemsTheSame has already matched the two items by uuid, so the captured value is still correct. If some other field of the item changes together with isSelected, the row shows nothing from it, because bind reads only the uuid, the two texts and isSelected.

The order inside the checkbox binding has to survive the split. The listener is removed, isChecked is assigned, and only then is the listener attached again. This matters on the narrow path too: if the screen clears a selection, isChecked goes from true to false on a holder with a live listener, and without the removal that would be reported as though the user had done it. Both paths therefore share bindSelection.

RecyclerView can gather several payloads before a layout, for example when two lists are submitted in quick succession. The item is read with getItem at bind time, so one bindSelection call applies the latest state however many SelectionChanged payloads arrived. If one of those updates had no payload, RecyclerView passes an empty list, and a new or recycled holder gets an empty list as well. An empty list, or one with any other payload in it, goes to super, which calls the two-argument onBindViewHolder and so the full bind.

The call in RelativeInfoMergeFragment that creates the adapter with its callbacks and the submitList call both work unchanged. Tests should pin down getChangePayload: a marker when only isSelected differs, and null when the title or subtitle differs, with or without a selection change. A test with a real holder should check that a selection-only bind leaves the title view untouched, sets the checkbox and does not call onSelectChanges, and that a later tap reports the right uuid once.

@@ -1,7 +1,9 @@
 /*
  * Shows merge candidates as rows of title, subtitle and checkbox, and reports taps on them through
  * two callbacks. ListAdapter compares each submitted list with the last one through DiffCallback
- * and rebinds only the rows that changed. A tap on a row passes its uuid to onShowDetails. A tap
+ * and rebinds only the rows that changed. If isSelected differs but title and subtitle do not, only
+ * the checkbox is rebound, in the same view holder, so the row does not blink on every tick.
+ * A tap on a row passes its uuid to onShowDetails. A tap
  * on the select container toggles the checkbox, and the checkbox listener passes uuid and new
  * state to onSelectChanges. The adapter keeps no selection of its own, so the caller must submit
  * items with the updated isSelected for a checkbox to stay checked after rebinding.
@@ -38,15 +40,28 @@
 		holder.bind(clientRequest)
 	}
 
+	/**
+	 * RecyclerView passes every payload gathered since the last layout, or an empty list when the
+	 * row needs a full bind, for example because the holder is new or recycled.
+	 */
+	override fun onBindViewHolder(
+		holder: RelativeInfoMergeAdapter.RelativeInfoMergeViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+			holder.bindSelection(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	inner class RelativeInfoMergeViewHolder(
 		private val binding: ListItemMergeRelativeInfoBinding
 	) : RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(mergeItem: RelativeInfoMergeAdapterItem) {
-			// A recycled holder still has the listener from its previous item, so setting
-			// isChecked now would report the old uuid; removing the listener first stops that.
-			binding.checkBox.setOnCheckedChangeListener(null)
-			binding.checkBox.isChecked = mergeItem.isSelected
+			bindSelection(mergeItem)
 			binding.title.text = mergeItem.title
 			binding.subtitle.text = mergeItem.subtitle
 
@@ -56,6 +71,17 @@
 			binding.flSelectContainer.setIntervalClickListener {
 				binding.checkBox.toggle()
 			}
+		}
+
+		/**
+		 * Runs as part of bind, or alone when only the selection changed. The click listeners from
+		 * the last full bind then stay; they use nothing but the uuid, which is still the same.
+		 */
+		fun bindSelection(mergeItem: RelativeInfoMergeAdapterItem) {
+			// The holder may still have the listener from its last bind, so setting isChecked now
+			// would report a change no user made; removing the listener first stops that.
+			binding.checkBox.setOnCheckedChangeListener(null)
+			binding.checkBox.isChecked = mergeItem.isSelected
 
 			// Attached only after isChecked is set, so binding never fires a callback; only later
 			// user changes do.
@@ -70,9 +96,15 @@
 	}
 
 	/**
+	 * Change payload for a row whose checkbox is the only thing that has to be rebound.
+	 */
+	private object SelectionChanged
+
+	/**
 	 * areItemsTheSame matches rows by uuid, so a reordered list moves rows instead of recreating
-	 * them; areContentsTheSame uses equality, so a change to any field, such as isSelected,
-	 * rebinds that row.
+	 * them; areContentsTheSame uses equality, so a change to any field rebinds that row.
+	 * getChangePayload limits the rebind to the checkbox if isSelected changed and the texts did
+	 * not; in every other case it returns null, which means a full bind.
 	 */
 	class DiffCallback : DiffUtil.ItemCallback<RelativeInfoMergeAdapterItem>() {
 		override fun areContentsTheSame(oldItem: RelativeInfoMergeAdapterItem, newItem: RelativeInfoMergeAdapterItem): Boolean {
@@ -82,5 +114,11 @@
 		override fun areItemsTheSame(oldItem: RelativeInfoMergeAdapterItem, newItem: RelativeInfoMergeAdapterItem): Boolean {
 			return oldItem.uuid == newItem.uuid
 		}
+
+		override fun getChangePayload(oldItem: RelativeInfoMergeAdapterItem, newItem: RelativeInfoMergeAdapterItem): Any? {
+			val sameTexts = oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+			val selectionChanged = oldItem.isSelected != newItem.isSelected
+			return if (sameTexts && selectionChanged) SelectionChanged else null
+		}
 	}
 }
